Once a device's thumbnail request flag is set, nothing can reset it: the cache only ever stores true. Its stored face id can never be dropped either. Callers need a way to reset a device's thumbnail state so a fresh thumbnail request can happen again.

The thumbnail entries are kept per device id inside the preferences file. The face id lives under KEY_THUMB_FACE plus the id, and the request flag under KEY_THUMB_FLAG plus the id. markThumbRequestFlag writes true, and the comment above it says outright that no method clears the flag again. In the display code, a set flag probably means "already requested, skip". So once a device has been marked, it stays marked for the life of the preferences file. The only way to reset it today would be to wipe the whole file, which would also drop the timezone, daylight-time and model settings.

I want to keep the file's existing pattern: one method per operation, a fresh Editor, and apply. I could let markThumbRequestFlag take a boolean, but that would change a method that callers already use. Writing false would also leave a dead key in the file, while removing the key leaves no trace. The first new method removes just the flag key. The second removes both the face id and the flag in a single Editor, so the two keys are reset together in one apply rather than in two separate writes.

For example, with did "cam7" after markThumbRequestFlag("cam7"), getThumbRequestFlag("cam7") returns true today and has no way back. After clearing, the "thumb_flagcam7" key is gone, and getThumbRequestFlag("cam7") falls back to its default of false. Likewise, after setThumbFaceId("cam7", 5), the full clear makes getThumbFaceId("cam7") return its default of 0. Clearing a device that never had entries is harmless, since removing a missing key does nothing. Entries for other device ids, such as "thumb_flagcam8", are untouched because each key includes the id.

The comment on markThumbRequestFlag becomes false and has to point to the new way of resetting. No existing method or stored key changes, so current callers behave as before. A test should mark a flag, clear it, and expect false. It should also set a face id and a flag, run the full clear, and expect 0 and false, while another device id keeps its values.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Only ever stores true; this class has no method that clears the flag again.
+     * Only ever stores true; use clearThumbRequestFlag or clearThumb to reset it for a device.
      */
     public void markThumbRequestFlag(String did) {
         SharedPreferences.Editor editor = mSP.edit();
@@ -107,4 +107,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the request flag for the given device id, so getThumbRequestFlag returns false again.
+     */
+    public void clearThumbRequestFlag(String did) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(KEY_THUMB_FLAG + did);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the thumbnail face id and the request flag for the given device id in one write.
+     */
+    public void clearThumb(String did) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(KEY_THUMB_FACE + did);
+        editor.remove(KEY_THUMB_FLAG + did);
+        editor.apply();
+    }
+
 }
